When this function object is invoked with arguments that don't fit its kind, the failure is a bare cast error. It names one offending type and says nothing about which form was running or what the other argument was. A null argument doesn't even produce the documented ClassCastException; it surfaces as a NullPointerException. Any kind other than 0 is also silently run as an item.

A mismatched call, null included, should always fail with a ClassCastException that states the form, the expected types and both received types. An unrecognised kind should fail clearly. Valid calls must behave as before.

The class puts two behaviours behind one untyped entry point. invoke takes two Any? parameters, looks at kind, and casts them to whatever the branch needs: a SubcomposeMeasureScope and a Constraints for kind 0, a Composer for anything else. The compiler cannot help anyone calling it through that signature, so the run-time failure is the only feedback a wrong call gets, and it deserves to be a good one.

Today that feedback comes straight from the as operator. The runtime reports that one class cannot be cast to another. It doesn't say that the object was acting as a measure policy or as an item body, and because the casts run one after the other, it reports only the first mismatch. If the two arguments arrive swapped, the message mentions just one of them, and the reader has to work out the swap.

The second problem is a plain contradiction between the comment and the code. The KDoc on invoke promises that any other types throw ClassCastException. A Kotlin cast of null to a non-null type throws NullPointerException on current compilers, so a null scope, null constraints or null composer breaks that promise. I want to bring the behaviour to the documented contract, not weaken the comment, because null is the same mistake as a wrong type from the caller's point of view.

Take the kind-0 form invoked with the string "scope" and null. The present lines fail on the first cast, with a message about java.lang.String and SubcomposeMeasureScope, and the null goes unmentioned. With the new check the message reads: SubcomposeMeasureLambda kind 0 (measure policy) expects (androidx.compose.ui.layout.SubcomposeMeasureScope, androidx.compose.ui.unit.Constraints) but received (java.lang.String, null). Both faults show up in one go.

For the kind-1 form invoked with null and 1, the present cast to Composer throws NullPointerException. The new lines throw ClassCastException saying that kind 1 (item body) expects (androidx.compose.runtime.Composer, any value) but received (null, java.lang.Integer). That change of exception type is the one thing a caller could notice on a path that already failed. Code that catches NullPointerException around this call would be affected; I think that is unlikely, but it is worth a search before merging.

I keep ClassCastException and don't move to IllegalArgumentException, even though the latter might read more naturally for a bad argument. The comment already names ClassCastException, and anything that relies on the documented type keeps working. Only the message and the null case change.

The check is one condition over both arguments, written with negated is tests ahead of the local values. A non-null value passes is exactly when it passes as, so every pair that gets through today still gets through, and the smart casts then give scope and constraints their proper types without a second cast. Wrapping the existing casts in a try and rethrowing is the obvious alternative, but a block wide enough to be convenient could also catch cast failures from composing or measuring children and blame them on the arguments. Testing up front avoids that.

Kind 1 needs some care, because its branch works only from the first argument. Requiring an Int as the second would be tidy, but it would reject calls that succeed now, so the message says any value for that position and the comment says the second argument is not used. I would rather document that leniency than tighten it under the heading of better errors.

The branch for items is an else today, so a kind of 2 would be treated as an item and would most likely die on a confusing cast. The two secondary constructors pass only 1 and 0 to a primary constructor, so this cannot come about through them; the risk is a third form added later whose branch is forgotten. Giving the item branch its own label and letting else raise an IllegalStateException makes that omission obvious on the first call. Since the numbers now appear in the constructors, the branches and the messages, I name them KIND_MEASURE and KIND_ITEM in a private companion so they cannot drift apart, while kind keeps its values 0 and 1.

The message carries class names and never the arguments' own string form. A scope or a composer can print something long or unhelpful, and calling toString on an arbitrary wrong object while building an error risks a second failure that hides the first. The expected names come from the class references themselves, so they follow any change of import.

I leave the casts on the stored fields, such as content as q1.m_2 or content as ItemModel, as they are. Those values come in through constructors with typed parameters, and the same constructors fix the kind, so a mismatch there would be a bug inside this class and not a caller's mistake. Adding checks for them would bury the ones that matter.

A test should invoke each form with a wrong first argument, with null in the first position, and, for kind 0, with a correct scope and null constraints. Each case should expect ClassCastException and look for the kind, the expected names and both received names in the message. The swapped pair for kind 0 is worth its own case, since it is the mistake the combined message serves best. For kind 1, a real Composer with an arbitrary or null second argument should still get past the check, which pins down that the second position stays unrestricted. The unknown-kind failure is not reachable through the public constructors, so I would not bend visibility just to test it.

@@ -15,7 +15,10 @@
 import app.widgets.ClickableItem
 import app.widgets.ItemModel
 
-/** Kind 0 measures the "content" and "scroller" slots; kind 1 recomposes an item. */
+/**
+ * Kind 0 measures the "content" and "scroller" slots; kind 1 recomposes an item. No other kind is
+ * valid, and invoke rejects one instead of treating it as an item.
+ */
 class SubcomposeMeasureLambda private constructor(
     val kind: Int,
     val content: Any,
@@ -36,7 +39,7 @@
         source: () -> Unit,
         scrollState: Modifier,
         flags: Int,
-    ) : this(1, content, offset, callback, source, scrollState)
+    ) : this(KIND_ITEM, content, offset, callback, source, scrollState)
 
     /**
      * Builds the kind-0 form: content is the q1.m_2 composed into the content slot, and
@@ -48,17 +51,27 @@
         callback: () -> Unit,
         offset: Long,
         scrollState: (Any?, Any?) -> Any?,
-    ) : this(0, content, offset, callback, source, scrollState)
+    ) : this(KIND_MEASURE, content, offset, callback, source, scrollState)
 
     /**
      * The arguments must match kind: a measure scope and constraints for 0, a Composer for 1. Any
-     * other types throw ClassCastException.
+     * other types, and null, throw a ClassCastException that names the kind and gives the expected
+     * and received types of both arguments. Kind 1 does not use its second argument, so any value
+     * is accepted there. An unknown kind throws IllegalStateException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
-                val scope = first as SubcomposeMeasureScope
-                val constraints = second as Constraints
+            KIND_MEASURE -> {
+                // Both arguments are tested together so that one message can report both.
+                if (first !is SubcomposeMeasureScope || second !is Constraints) {
+                    throw argumentMismatch(
+                        "${SubcomposeMeasureScope::class.java.name}, ${Constraints::class.java.name}",
+                        first,
+                        second,
+                    )
+                }
+                val scope: SubcomposeMeasureScope = first
+                val constraints: Constraints = second
                 val contentPlaceables = scope.subcompose("content", content as q1.m_2)
                     .map { it.measure(constraints) }
                 // The content size takes the tallest child's height and the widest child's width,
@@ -91,8 +104,15 @@
                     placementBlock = ScrollerPlacement(contentPlaceables, scrollerPlaceables, width, scrollerWidth, 0),
                 )
             }
-            else -> {
-                val composer = first as Composer
+            KIND_ITEM -> {
+                if (first !is Composer) {
+                    throw argumentMismatch(
+                        "${Composer::class.java.name}, any value",
+                        first,
+                        second,
+                    )
+                }
+                val composer: Composer = first
                 ClickableItem(
                     content as ItemModel,
                     offset,
@@ -105,6 +125,36 @@
                 // Kind 1 only emits UI and returns Unit.
                 return Unit
             }
+            else -> error(
+                "${describeKind()} cannot be invoked; expected kind $KIND_MEASURE or $KIND_ITEM",
+            )
         }
     }
+
+    /**
+     * Builds the exception for arguments that do not fit kind. It gives class names only, since
+     * the string form of a wrong argument can be long and says little about its type.
+     */
+    private fun argumentMismatch(expected: String, first: Any?, second: Any?): ClassCastException {
+        val received = listOf(first, second).joinToString { it?.javaClass?.name ?: "null" }
+        return ClassCastException("${describeKind()} expects ($expected) but received ($received)")
+    }
+
+    /** Puts the role next to the number, so that a message makes sense on its own. */
+    private fun describeKind(): String {
+        val role = when (kind) {
+            KIND_MEASURE -> "measure policy"
+            KIND_ITEM -> "item body"
+            else -> "unknown"
+        }
+        return "SubcomposeMeasureLambda kind $kind ($role)"
+    }
+
+    private companion object {
+        /** Subcompose measure policy. */
+        const val KIND_MEASURE = 0
+
+        /** Body of a composable item. */
+        const val KIND_ITEM = 1
+    }
 }
